The options screen's buttons do not behave like ordinary buttons. A release fires whatever button lies under the finger, even when the press started on empty space or on another button. Sliding from the retry button onto the pause pad and letting go pauses the game, and sliding onto the sound button from elsewhere toggles sound. A cancelled gesture is ignored, so a button can stay enlarged until some later touch clears it. A button should act only when it is pressed and then released over itself, and every gesture, cancelled or not, should leave all buttons at normal size.

Today handleTouch treats each motion event on its own. ACTION_DOWN lights the first area the finger is over: the side pad first, then the left, right and center board buttons. ACTION_MOVE checks all four areas independently and lights any of them the finger is over while clearing the others. ACTION_UP clears the first set flag in a fixed order, then picks an action purely from the release position. Nothing connects the release to the press that started the gesture.

That is the root of the problem. Take a finger that goes down on empty space, slides onto the right button and lifts. DOWN sets nothing. MOVE runs board.setTouched(1, true) because activeFlags[1] is false. UP clears activeFlags[1], then isOverRightPad is true, so hintsEnabled flips and both layouts get setOffState(3, ...). The user never pressed that button, yet sound is toggled. The same path lets a slide from the left button onto the side pad end in pausePending = true, which makes the next update switch the mode or reset to the menu. That is a heavy consequence for a finger that only wandered.

The second gap is ACTION_CANCEL. The switch has cases only for DOWN, MOVE and UP, so a cancelled gesture falls through. Whatever flag DOWN or MOVE set stays set. Since update enlarges a button every frame while its touch flag is set, the button stays enlarged until a later MOVE or UP happens to clear it. The UP handling itself also clears only one flag, through an else-if chain. If the side pad and a board button ever overlap, MOVE can set both, and the second stays set after release.

What I want is the usual button rule. The button under the finger at ACTION_DOWN is remembered. While the finger moves, only that button follows it, growing while the finger is over it and shrinking when the finger slides off. On release the action fires only if the finger is over that same button. Every flag is cleared whenever a gesture ends, by UP or by CANCEL.

To do this I need one piece of state for the gesture: which button it started on. An int with named constants fits the file better than another set of booleans. I will use NO_BUTTON (-1), SIDE_BUTTON (0), LEFT_BUTTON (1), RIGHT_BUTTON (2) and CENTER_BUTTON (3). With that numbering, board touch indices 0, 1 and 2 are simply the button minus LEFT_BUTTON, which matches the existing comment that indices 0, 1 and 2 belong to the left, right and center buttons.

A small hit test, buttonAt, keeps the priority order DOWN already uses: the side pad first, then isOverLeftPad, isOverRightPad and isOverCenterPad, returning NO_BUTTON when nothing is hit. The same order then governs press, move and release, so an overlap always resolves the same way. Today MOVE can light two buttons in an overlap while UP picks only one, so they can disagree.

setButtonTouched maps a button to leftPad.setTouched(0, ...) or board.setTouched(button - LEFT_BUTTON, ...) and ignores NO_BUTTON. That lets DOWN and MOVE be two short lines each. MOVE no longer needs the activeFlags guard, because it never lights a button the gesture did not start on. The only button it can set again is the one DOWN already lit.

releaseAllButtons clears the side pad flag and board flags 0 to 2, and resets the pressed button. I also clear game.bushes.activeFlags for 0 to 2 directly, because the old UP wrote those entries directly rather than going through setTouched. They are probably the same flags, but clearing them explicitly means nothing the old release reset can be left behind. The board field's comment says handleTouch reads activeFlags directly, which will no longer be true, so that comment changes to say the flags are cleared when a gesture ends.

I considered keeping the four-way if chains in each case and only adding a check against the starting button. That would copy the hit-test order three times and keep the one-flag-only clearing on UP, so I am replacing them. I also considered tracking the pressed button through the existing touch flags alone, but MOVE clears a flag when the finger slides off, so that information is lost before UP. The separate pressed-button field is what survives the slide.

The action bodies stay as they are: deactivateSideRow plus pausePending, cameraUpdateRequested, the hintsEnabled toggle with setOffState(3, ...), and the savePlayerState toggle with pauseMusic or resumeMusic, each with its click sound. Only their conditions change from position tests to released == SIDE_BUTTON and so on. They are guarded by an early break when the release is not over the pressed button. Flags are cleared before that break, so a mismatched release still shrinks everything. If both the pressed and released buttons are NO_BUTTON, none of the branches match, so nothing fires. The local released sits inside the UP case, which Java allows because no other case reads it.

For ACTION_CANCEL I add a case that calls releaseAllButtons and fires nothing. pause gets the same call. If the activity pauses mid-press, the matching UP may never arrive, and a button would come back enlarged after resume. pausePending and cameraUpdateRequested are left alone, so the existing rule that pending requests survive a pause still holds. Only the comment gains a sentence about dropping the press. The handleTouch javadoc needs to mention CANCEL and the press-and-release rule. The method still returns false on every path, and lastAction is still recorded first.

Two examples show the difference. A press on the left button, slide onto the side pad, release on the side pad: today UP clears one flag and then leftPad.containsPoint is true, so pausePending becomes true. With the new rule pressedButton is LEFT_BUTTON, released is SIDE_BUTTON, all flags are cleared and nothing fires. A press and release both on the center button: today and afterwards savePlayerState flips, off state 4 is set to its opposite and music pauses or resumes. Tapping on the button itself behaves exactly as before.

A test should pin down the following. A tap on each button still triggers its action. A press on one button released on another triggers neither. A press on empty space that slides onto a button neither lights nor triggers it. Sliding off the pressed button shrinks it, and sliding back grows it again. After ACTION_CANCEL, and after pause, isTouched is false for the side pad and for board indices 0 to 2, and a following ACTION_UP over a button fires nothing, because the pressed button was reset.

@@ -33,7 +33,8 @@
 	GameRenderer activity;
 	
 	/**
-	 * The same object as game.bushes, which handleTouch also reads directly for activeFlags.
+	 * The same object as game.bushes, whose activeFlags are also cleared directly when a gesture
+	 * ends.
 	 */
 	SquashLayoutScreen board;
 	MainMenuLayout boardBack;
@@ -51,6 +52,19 @@
 	 * release. levelFinished is set once layoutPlayerBox has placed the row.
 	 */
 	boolean pausePending, cameraUpdateRequested, levelFinished;
+
+	/**
+	 * Buttons a gesture can start on. NO_BUTTON means the press began on empty space. Board touch
+	 * indices 0, 1 and 2 are the left, right and center buttons minus LEFT_BUTTON.
+	 */
+	private static final int NO_BUTTON = -1;
+	private static final int SIDE_BUTTON = 0;
+	private static final int LEFT_BUTTON = 1;
+	private static final int RIGHT_BUTTON = 2;
+	private static final int CENTER_BUTTON = 3;
+
+	// button the current gesture was pressed on, or NO_BUTTON
+	int pressedButton = NO_BUTTON;
 
 	/**
 	 * Every field is taken from d, so the GameWorld must already hold all of these objects when
@@ -96,6 +110,47 @@
 	}
 
 	/**
+	 * Returns the button under (x, y). The side pad is checked first, then the left, right and
+	 * center board buttons, so where areas overlap the first match wins.
+	 */
+	private int buttonAt(float x, float y) {
+		if (leftPad.containsPoint(x, y)) {
+			return SIDE_BUTTON;
+		} else if (isOverLeftPad(x, y)) {
+			return LEFT_BUTTON;
+		} else if (isOverRightPad(x, y)) {
+			return RIGHT_BUTTON;
+		} else if (isOverCenterPad(x, y)) {
+			return CENTER_BUTTON;
+		}
+		return NO_BUTTON;
+	}
+
+	/**
+	 * Sets the touch flag that belongs to a button. NO_BUTTON is ignored.
+	 */
+	private void setButtonTouched(int button, boolean touched) {
+		if (button == SIDE_BUTTON) {
+			leftPad.setTouched(0, touched);
+		} else if (button != NO_BUTTON) {
+			board.setTouched(button - LEFT_BUTTON, touched);
+		}
+	}
+
+	/**
+	 * Ends the current gesture: every touch flag is cleared and the pressed button is forgotten,
+	 * so no button stays enlarged. The board's activeFlags 0 to 2 are cleared directly too.
+	 */
+	private void releaseAllButtons() {
+		leftPad.setTouched(0, false);
+		for (int i = 0; i < 3; i++) {
+			board.setTouched(i, false);
+			game.bushes.activeFlags[i] = false;
+		}
+		pressedButton = NO_BUTTON;
+	}
+
+	/**
 	 * Buttons 2 and 4 (rects 4 and 8) are sized as one row. Checking button 2 alone keeps vertices
 	 * from being rebuilt every frame once the row is back at normal size.
 	 */
@@ -203,14 +258,16 @@
 	@Override
 	public void pause() {
 		// Only the board and the scene are paused. Pending flags survive and are acted on after
-		// resume.
+		// resume. A press in progress is dropped, since its release may never arrive.
+		releaseAllButtons();
 		board.onPause();
 		tracker.onPause();
 	}
 
 	/**
-	 * Handles only DOWN, MOVE and UP of the primary pointer. Second-finger events fall through,
-	 * and the method always returns false.
+	 * Handles DOWN, MOVE, UP and CANCEL of the primary pointer. Second-finger events fall
+	 * through, and the method always returns false. A button acts only when the finger is
+	 * released over the same button it was pressed on.
 	 */
 	@Override
 	public boolean handleTouch(MotionEvent e) {
@@ -222,85 +279,43 @@
 		// if the first touch on the screen happened
 		case MotionEvent.ACTION_DOWN:
 			// The first matching area wins, so where areas overlap the side pad takes priority
-			// over the board buttons.
-			if (leftPad.containsPoint(e.getX(), e.getY())) {
-				// mark the button as touched
-				leftPad.setTouched(0, true);
-			} else if (isOverLeftPad(e.getX(), e.getY())) {
-				board.setTouched(0, true);
-			} else if (isOverRightPad(e.getX(), e.getY())) {
-				board.setTouched(1, true);
-			} else if (isOverCenterPad(e.getX(), e.getY())) {
-				// mark the button as touched
-				board.setTouched(2, true);
-			}
+			// over the board buttons. The button is remembered so the release can be matched
+			// against it.
+			pressedButton = buttonAt(e.getX(), e.getY());
+			setButtonTouched(pressedButton, true);
 			break;
 		// when a Move event happens
 		case MotionEvent.ACTION_MOVE:
-			if (leftPad.containsPoint(e.getX(), e.getY())) {
-				// if the button isn't already touched, set it to touched
-				if (!leftPad.isTouched(0)) {
-					leftPad.setTouched(0, true);
-				}
-			} else {
-				leftPad.setTouched(0, false);
-
-			}
-			// A finger sliding off a button clears its flag. Sliding onto a locked button does not
-			// set it.
-			if (isOverLeftPad(e.getX(), e.getY())) {
-				if (!game.bushes.activeFlags[0]) {
-					board.setTouched(0, true);
-				}
-			} else {
-				board.setTouched(0, false);
-
-			}
-			if (isOverRightPad(e.getX(), e.getY())) {
-				if (!game.bushes.activeFlags[1]) {
-					board.setTouched(1, true);
-				}
-			} else {
-				board.setTouched(1, false);
-			}
-			if (isOverCenterPad(e.getX(), e.getY())) {
-				if (!game.bushes.activeFlags[2]) {
-					board.setTouched(2, true);
-				}
-			} else {
-				board.setTouched(2, false);
-			}
-
+			// Only the button the gesture started on follows the finger: it grows while the
+			// finger is over it and shrinks when the finger slides off. Sliding onto any other
+			// button leaves that button alone.
+			setButtonTouched(pressedButton,
+					buttonAt(e.getX(), e.getY()) == pressedButton);
 			break;
 		// When a Pointer is lifted off the screen
 		case MotionEvent.ACTION_UP:
-			// Only the first set flag is cleared, in the order side pad, then board 0, 1 and 2.
-			// The index expressions 0 | 0, 1 | 0 and 2 | 0 evaluate to 0, 1 and 2.
-			if (leftPad.isTouched(0)) {
-				leftPad
-						.setTouched(0, false);
-			} else if (game.bushes.activeFlags[0]) {
-				game.bushes.activeFlags[0 | 0] = false;
-			} else if (game.bushes.activeFlags[1]) {
-				game.bushes.activeFlags[1 | 0] = false;
-			} else if (game.bushes.activeFlags[2]) {
-				game.bushes.activeFlags[2 | 0] = false;
+			// Every flag is cleared, so no button stays enlarged after the gesture. An action
+			// fires only when the finger is released over the button it pressed, so a press that
+			// slides off, or one that starts elsewhere and slides on, does nothing.
+			int released = buttonAt(e.getX(), e.getY());
+			boolean sameButton = released == pressedButton;
+			releaseAllButtons();
+			if (!sameButton) {
+				break;
 			}
-
-			// Actions fire on release, so a press that slides off the button does nothing.
-			if (leftPad.containsPoint(e.getX(), e.getY())) {
+			if (released == SIDE_BUTTON) {
 				// The pad shrinks at once, while the pause itself runs on the next update.
 				deactivateSideRow();
 				pausePending = true;
 				// plays the sound for button press
 				indicators.playSound(indicators.buttonClickSound);
-			} else if (isOverLeftPad(e.getX(), e.getY())) {
+			} else if (released == LEFT_BUTTON) {
 				// This request only takes effect once levelFinished is true, through
 				// resetAfterPlacement.
 				cameraUpdateRequested = true;
 				// plays the sound for button press
 				indicators.playSound(indicators.buttonClickSound);
-			} else if (isOverRightPad(e.getX(), e.getY())) {
+			} else if (released == RIGHT_BUTTON) {
 
 				// Sound is index 3 and music is index 4. Both layouts get the same off-state so
 				// they stay in step.
@@ -316,7 +331,7 @@
 					// plays the sound for button press
 					indicators.playSound(indicators.buttonClickSound);
 				}
-			} else if (isOverCenterPad(e.getX(), e.getY())) {
+			} else if (released == CENTER_BUTTON) {
 				// The off state of index 4 is always set opposite to the new value. For example,
 				// false becomes true, off state 4 becomes false, and resumeMusic runs.
 				if (!activity.savePlayerState) {
@@ -340,6 +355,11 @@
 
 			break;
 
+		// A cancelled gesture fires nothing, but must not leave a button enlarged.
+		case MotionEvent.ACTION_CANCEL:
+			releaseAllButtons();
+			break;
+
 		}
 		// Every path returns false.
 		return false;
